The address picker list shows a marker and red text on the selected entry, but nothing reports which entry that is. Code that wants to scroll to the marked row, or read back the chosen province, city or area, has to search the raw list itself. The list should be able to say which position is selected and which entry it is, and signal clearly when nothing is selected.

The adapter keeps the caller's list as it is and draws each row from it. getView asks bean.isSelected() to decide whether a row shows the marker image with red text or hides it with black text. So the adapter already knows what "selected" means for a row, but it only uses that knowledge while drawing. The activity builds this adapter three times, over mDeviceProvinceModels, mDeviceCityModels and mDeviceAreaModels. At each of those levels it probably needs the same answer: which row is marked, either to call setSelection on the list so the row is in view, or to carry the chosen entry to the next level. Today it has to loop over each list by hand.

I want to add two small public queries. The first returns the position of the first entry whose isSelected() is true. It returns -1 when the list is null or no entry is selected. The second returns that entry, or null. The second one builds on the first, so both use the same rule. I considered storing a selected index inside the adapter. But the selection lives on the model objects, and the lists are not copied, so an index kept here could drift from the flags the rows actually show. Reading the flags each time means the answer always matches what is drawn. I also decided not to loop through getItem: its modulo mapping serves arbitrary row positions, and a plain index walk up to mListData.size() is clearer here.

There are a few edge cases. A null list gives -1 and null, which fits the way getCount already treats a null list as empty. An empty list skips the loop and also gives -1. If several entries are flagged, the lowest index wins. That is a choice I should document, because the adapter itself does not enforce a single selection. Nothing existing changes. getCount, getItem, getItemId and getView stay exactly as they are, and the constructor calls in the activity compile unchanged. The class comment at the top should mention the new queries so it still describes the whole adapter.

Some examples with values. Take a list of three entries where only entry 1 is flagged. Right now the adapter draws row 1 red with the marker and offers nothing else. After the change, getSelectedPosition returns 1 and getSelectedItem returns that same entry. With the same three entries and no flags set, the queries return -1 and null. If entries 0 and 2 are both flagged, getSelectedPosition returns 0.

A test should cover five cases: a null list, an empty list, a list with no selection, a single selected entry in the middle, and two selected entries, where the first one must be reported. A test should also flip a flag on the caller's list after the adapter is built. The next query must then see the change, which confirms the adapter reads the shared list and not a snapshot.

@@ -2,7 +2,8 @@
  * Shows a list of MerchantAddressModel entries, one row each, with the entry's name as the row
  * text. A selected entry shows a visible marker image and red text. getCount and getItem both read
  * the list passed to the constructor. getView builds each row view, or reuses a recycled one,
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. getSelectedPosition and getSelectedItem report the
+ * first entry whose isSelected() is true, so callers can scroll to or read back the marked row.
  */
 package pellevik.svnt.com.agents.merchant.view.adapter;
 
@@ -57,6 +58,31 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected() is true, or -1 when the list is
+     * null, empty or holds no selected entry. If several entries are selected, the lowest position
+     * wins. The flags are read from the shared list on each call, so the answer matches the rows.
+     */
+    public int getSelectedPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when no entry is selected.
+     */
+    public MerchantAddressModel getSelectedItem() {
+        int p = getSelectedPosition();
+        return p < 0 ? null : mListData.get(p);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
